The file cache behind the image loader only ever grows. Every image fetched with file caching on is written as a PNG into the cache directory, and nothing ever removes those files, so the directory can grow without limit over the life of the app.

I want an optional byte limit for that directory. When the limit is set, the least recently used files should be dropped first, and reading an image from the file cache should count as a use. Without a limit, things must behave as they do now. Callers should also be able to ask how many bytes the directory holds.

Right now `getBitmapFromUrl`, with `save2Memory` and `cache2FileFlag` both true, builds `cachedDir + "/" + filename` and writes the decoded bitmap there with `Bitmap.CompressFormat.PNG` at quality 100. `getBitmapFromFile` decodes that same path later. Nothing in the class deletes anything. The memory tier is bounded: the `LruCache` is sized to one eighth of the memory class, and the soft-reference map can be cleared by the collector. The file tier has no such bound. Each distinct URL adds a file named by its MD5 plus the last path segment, and the files stay for good. PNG re-encoding of photos usually makes these files larger than the downloads, so the growth is faster than the traffic alone suggests.

The fix that fits this class is a byte limit on the files in `cachedDir`. When the limit is positive, the oldest-used files are deleted after each write until the total fits again. A limit of zero or less means unbounded, and that is also the default. The default matters because of how the loader is used elsewhere. One caller creates a fresh `LoaderImpl` per call, with a plain `HashMap`, file caching on and a per-section directory. It then builds the expected file path itself from `getFileName`. If files started vanishing without anyone asking, that caller would get paths to missing files. So the new `maxFileCacheSize` field starts at 0, and behaviour only changes through the new `setMaxFileCacheSize` setter.

Where the total size comes from is the main design choice. The obvious shortcut is a running counter in the instance, added to on each write. That is wrong here. Several loaders are created over time and probably point at the same directory, so one instance's counter knows nothing about files another instance wrote. Files left from earlier runs of the app would not be counted either. So I list the directory and sum the `length()` of its regular files each time a trim is needed. That costs one `listFiles` per write, which is small next to a network fetch and a PNG encode. Directories inside `cachedDir` are skipped, so I only ever delete plain files.

For recency I use the file's modification time. A freshly written file gets the current time. On a file-cache hit, `getBitmapFromFile` now sets the modification time to `System.currentTimeMillis()` once decoding returns a non-null bitmap, which turns the order into least-recently-used rather than least-recently-written. I touch files on every hit, limit or no limit. A loader without a limit may share its directory with one that has a limit, and the order should still mean something when that other loader trims. On some Android storage `setLastModified` returns false. Then the order falls back to write time, which is still a reasonable eviction order, so I ignore the return value.

The trim itself, `trimFileCache`, returns at once if the limit is not positive or `cachedDir` is null. Otherwise, under a lock, it lists the files, sums them and stops if the total is within the limit. If not, it sorts oldest first and deletes until the total is at or below the limit. It subtracts a file's length only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

Sorting needs care. If the comparator called `lastModified()` live, a concurrent hit that touches a file mid-sort could make comparisons inconsistent. The sort could then throw about a violated contract, and since the write path sits inside the big `catch (Exception e)`, that would turn a good download into a null result. So each file is read once into a small `CacheFile` holder with its length and time, and the sort compares only those snapshots. I compare the longs by hand rather than through `Long.compare`, which keeps the code usable on older API levels.

The lock is a static `FILE_CACHE_LOCK`, not the instance. Loaders are created per call and may share a directory, and two of them trimming at once would delete more files than needed. An instance lock would not stop that. The write of the PNG itself stays outside the lock. A trim running in another loader during that write sees the new file with the newest time stamp, so it is the last candidate and is also protected by name in the trim that follows its own write.

That protection is the main edge case. Right after a write, the new file must survive even if it alone is larger than the limit. The caller that just fetched it probably reads it from disk straight away through the path it derived itself. So the write path calls `trimFileCache(filename)`, and the loop skips any entry with that name. I compare by `getName()` rather than `File.equals`. The written path is string-built as `cachedDir + "/" + filename`, while the listed files come from `new File(cachedDir).listFiles()`. A trailing slash on `cachedDir` could make whole-path comparison unreliable, but the name is the same either way. `setMaxFileCacheSize` trims with a null name when `cachedDir` is set, so lowering the limit takes effect without waiting for the next download.

Here is an example with a limit of 1,000,000 bytes. The directory holds a file of 400,000 bytes written at time 100 and one of 500,000 written at time 200. A new download writes 300,000 bytes, so the total is 1,200,000. The sorted order is the first file, then the second, then the new one. Deleting the first file brings the total to 800,000, which is within the limit, so the loop stops with two files left. Under the present code all three stay, and the next download pushes the total higher still. Now suppose the first file was read from the file cache after the second was written. Its time stamp moves past the second file's, so the second file goes instead and 700,000 bytes remain.

A second example is a single 1,500,000-byte image with the same limit and an empty directory. The total is 1,500,000, which exceeds the limit. The only entry carries the protected name, so nothing is deleted and the file stays. The next write of another image will evict it first, because it is then the oldest.

I also add `getFileCacheSize`, which sums the regular files in `cachedDir` and returns 0 when `cachedDir` is unset or cannot be listed. It lets callers show usage or choose a limit without knowing the file naming. `getMaxFileCacheSize` reports the current limit.

The file header comment describes the file tier. I extend it to say the tier is unbounded unless a positive limit is set, and that hits count as uses. The new field and methods get short comments in the file's existing style. `getBitmapFromFile` keeps its old results. A missing file still throws inside the try, prints the stack trace and returns null, and a close failure after decoding still yields null. The only addition is the touch, on the success path.

Tests should pin down the following. With no limit, nothing is ever deleted. With a limit, deletion runs in modification-time order and stops as soon as the total fits. A file-cache hit moves a file to the back of that order. The just-written file survives even when oversized. Lowering the limit through the setter trims at once. Subdirectories are never removed. A directory that cannot be listed simply skips the trim.

@@ -4,7 +4,10 @@
  * the constructor. getBitmapFromUrl downloads and decodes an image, then stores it in memory and,
  * when file caching is on, writes it as a PNG under cachedDir. getBitmapFromMemory checks memory
  * first, then the file cache, and copies any file hit back into memory. setCachedDir should run
- * before file caching is enabled, because file paths are built from it.
+ * before file caching is enabled, because file paths are built from it. The file cache is
+ * unbounded unless setMaxFileCacheSize is given a positive byte limit; then, after each write, the
+ * least recently used files in cachedDir are deleted until the directory fits the limit again.
+ * A file cache hit counts as a use.
  */
 package com.ixvotec.internalpush.utils.imgutil;
 
@@ -19,12 +22,15 @@
 import com.ixvotec.internalpush.utils.Lg;
 import com.ixvotec.internalpush.utils.Md5Util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LoaderImpl {
@@ -32,6 +38,10 @@
 	private LruCache<String, Bitmap> mLruCache;
 	private boolean cache2FileFlag = false;
 	private String cachedDir;
+	// Byte limit for the files in cachedDir; 0 or less keeps the file cache unbounded.
+	private long maxFileCacheSize = 0;
+	// Shared by all loaders, since several of them may write to the same directory.
+	private static final Object FILE_CACHE_LOCK = new Object();
 	private Map<String, SoftReference<Bitmap>> imageCache;
 
 	public LoaderImpl(Map<String, SoftReference<Bitmap>> imageCache) {
@@ -66,6 +76,43 @@
 
 	public void setCachedDir(String cachePath) {
 		cachedDir = cachePath;
+	}
+
+	/**
+	 * Limits the files in cachedDir to the given number of bytes. A value of 0 or less removes the
+	 * limit. A positive limit is applied at once if cachedDir is set.
+	 */
+	public void setMaxFileCacheSize(long bytes) {
+		maxFileCacheSize = bytes;
+		if (cachedDir != null) {
+			trimFileCache(null);
+		}
+	}
+
+	public long getMaxFileCacheSize() {
+		return maxFileCacheSize;
+	}
+
+	/**
+	 * 文件缓存占用的字节数
+	 * Returns the total size in bytes of the files in cachedDir, or 0 when it is not set or cannot
+	 * be listed.
+	 */
+	public long getFileCacheSize() {
+		if (cachedDir == null) {
+			return 0;
+		}
+		File[] files = new File(cachedDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				total += f.length();
+			}
+		}
+		return total;
 	}
 
 	public Bitmap getBitmapFromUrl(String urlString, boolean save2Memory) {
@@ -95,6 +142,8 @@
 						} finally {
 							fos.close();
 						}
+						// The new file is kept; older ones make room for it.
+						trimFileCache(filename);
 					}
 				}
 
@@ -166,15 +215,69 @@
 
 		try {
 			FileInputStream fin = new FileInputStream(path);
+			Bitmap bitmap;
 			try {
-				return BitmapFactory.decodeStream(fin);
+				bitmap = BitmapFactory.decodeStream(fin);
 			} finally {
 				fin.close();
 			}
+			if (bitmap != null) {
+				// A hit counts as a use, so this file is among the last to be trimmed.
+				new File(path).setLastModified(System.currentTimeMillis());
+			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 清理文件缓存
+	 * Deletes the least recently used files in cachedDir until their total size fits
+	 * maxFileCacheSize. The file named keepName is never deleted, even if it alone exceeds the
+	 * limit.
+	 */
+	private void trimFileCache(String keepName) {
+		if (maxFileCacheSize <= 0 || cachedDir == null) {
+			return;
+		}
+		synchronized (FILE_CACHE_LOCK) {
+			File[] files = new File(cachedDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			CacheFile[] entries = new CacheFile[files.length];
+			int count = 0;
+			long total = 0;
+			for (File f : files) {
+				if (f.isFile()) {
+					CacheFile entry = new CacheFile(f);
+					entries[count++] = entry;
+					total += entry.length;
+				}
+			}
+			if (total <= maxFileCacheSize) {
+				return;
+			}
+			// Time stamps are read once above, so the order stays fixed while sorting.
+			Arrays.sort(entries, 0, count, new Comparator<CacheFile>() {
+				@Override
+				public int compare(CacheFile a, CacheFile b) {
+					return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < count && total > maxFileCacheSize; i++) {
+				CacheFile entry = entries[i];
+				if (keepName != null && keepName.equals(entry.file.getName())) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					total -= entry.length;
+					Lg.d("file cache trimmed: " + entry.file.getName());
+				}
+			}
+		}
 	}
 
 	public static String getFileName(String path) {
@@ -189,4 +292,17 @@
 		return md5 + "_"
 				+ path.substring(path.lastIndexOf("/") + 1, path.length());
 	}
+
+	// Size and last use of one cached file, read once for sorting.
+	private static final class CacheFile {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+	}
 }
